When a TV series is saved to the local database, its existing row is looked up before the write, and a newly inserted row is looked up again afterwards. Both lookups spell out the same SQL statement and the same cursor handling, so a later change to one can easily miss the other. The lookup should be defined once, with saving behaving exactly as it does today.

Under the lock, `serialize` resolves `position` from `idOnServer` at two points. The first sets `position` to -1, queries `serie_items` for the ROWID, and lets the result decide the `if (position != -1)` check. The second runs after the INSERT has been executed, so that the child rows that follow can be bound to the new row. Both are `run` blocks with the same SELECT, the same argument, the same null check on the cursor and the same `getInt(0)`. Only the comments and the explicit reset differ, and that reset sits outside the first block, where it is easy to overlook.

I want one local function, `refreshPosition`, declared right after `sqliteDb` is obtained and called at both points. A local function fits better than a private member here: it captures the non-null `sqliteDb`, so it needs no database parameter and no extra import, and it can only be called inside the synchronized block, where the lookup belongs. I also considered returning the row id and assigning it at the call site. That would change one detail: if `rawQuery` throws during the first lookup, `position` is already -1 today, whereas an assignment from a return value would leave the old id in place. Keeping the reset as the first statement of the function preserves the current state in that case.

Moving the reset inside means it also runs before the second lookup. This is harmless, because the insert path is only reached when `position` is -1, so the reset writes the value that is already there. If the row were somehow not found after the INSERT, `position` would be -1 under both forms.

Take a series with id "s-7" that has no row yet. Today `position` becomes -1, the cursor is empty, the INSERT runs, and the second block reads back the new id, say 12. With the shared function the first call leaves -1, the same INSERT runs, and the second call sets 12. For a series already stored at row 5, both forms set `position` to 5 in the first lookup and go on to the update, so the second lookup is never reached. The SQL text and the moment of each query stay the same.

Callers such as the sync task pass a short column list and use the returned error, and neither the signature nor the return values change for them. A test should save a new series, check that `serialize` returns null and that the genre and person rows carry the ROWID of the inserted series. It should then save the same series again and check that there is still only one row for that id. The first check covers the lookup after the INSERT, and the second covers the choice between insert and update.

@@ -417,16 +417,19 @@
 		// writing.
 		synchronized(movieDatabase.lock) {
 			val sqliteDb = movieDatabase.database ?: return "The local database is not open"
-			// Reset so that a series with no existing row takes the insert branch.
-			position = -1
-			run {
-				// Look up an existing row to decide between update and insert:
-				var cursor: Cursor? = sqliteDb.rawQuery("SELECT ROWID FROM serie_items WHERE id_on_server = ?", arrayOf(idOnServer))
+			// Sets position to the row id stored for idOnServer, or to -1 when the series has no
+			// row. The reset comes before the query, so no earlier row id is left over.
+			fun refreshPosition() {
+				position = -1
+				val cursor: Cursor? = sqliteDb.rawQuery("SELECT ROWID FROM serie_items WHERE id_on_server = ?", arrayOf(idOnServer))
 				if (cursor != null) {
 					if (cursor.moveToFirst()) position = cursor.getInt(0)
 					cursor.close()
 				}
 			}
+			// Look up an existing row to decide between update and insert. A series with no
+			// existing row leaves position at -1 and takes the insert branch.
+			refreshPosition()
 			// Recomputed before writing so COMPLETENESS stores the score for the current values.
 			saveToDatabase()
 			if (position != -1) {
@@ -764,14 +767,7 @@
 					if (questionMarkCount != valuesArray.size) return "The insertion of the tv series in the local database failed. Pressing synchronize on the settings page will likely add the title. Please report receipt of this message to support@vendor.example. Info: values count = " + valuesArray.size + ", item id = " + valuesArray[0] + "."
 					// The new row id is read back by idOnServer, so the child rows below can use
 					// it as position.
-					run {
-						// update the position where we just inserted:
-						var cursor: Cursor? = sqliteDb.rawQuery("SELECT ROWID FROM serie_items WHERE id_on_server = ?", arrayOf(idOnServer))
-						if (cursor != null) {
-							if (cursor.moveToFirst()) position = cursor.getInt(0)
-							cursor.close()
-						}
-					}
+					refreshPosition()
 					// Child rows are inserted as in the update path, but nothing is deleted first.
 					if (genres.names.size > 0) sqliteDb.execSQL("INSERT INTO items_genres (serie_item_id, genre_id) SELECT ?, genres.ROWID FROM genres WHERE name IN (" + genres.names.joinToString(",") { "?" } + ")", arrayOf<Any?>(position, *genres.names.toTypedArray()))
 					for ((sort, filter) in credits.persons.withIndex()) {
